The code that turns a byte count into short text such as "1.5GB" spells out the same round-up division separately for gigabytes and megabytes, and tests each unit through a quotient used for nothing else. Keep the rounding rule for those two units in one place and make the unit checks direct, so they cannot drift apart. Every size must still produce exactly the text it does today.

The gigabyte and megabyte branches do the same work. Each wraps size in a BigDecimal, divides by its unit with a scale of 1 and RoundingMode.UP, and formats the result with a suffix. Only the unit and the suffix differ. Anyone who changes the number of decimals or the rounding has to do it twice, and missing one branch would make a 900 MB figure and a 2 GB figure follow different rules without any compile error. Around that, sizeGB, sizeMB and sizeKB are each computed only to be compared with 1, so a reader has to work out that the integer division is really a threshold test.

I want the shared arithmetic in one small private helper that takes the size, the unit and the suffix, with both branches calling it. The conditions become plain comparisons of size against SIZE_GB, SIZE_MB and SIZE_KB. That form is already familiar in this program: ExtStorage decides on a card with bytesTotal >= StorageInfo.SIZE_GB. The two forms agree for every long. With a positive unit, integer division yields at least 1 exactly when size is at least the unit, and a negative size fails both tests. The int constants are widened to long in the comparison, so nothing overflows.

The tempting next step is to send kilobytes through the helper as well, and I am deliberately not doing that. That branch formats a float with "%.1fKB" in the default locale, so it rounds to nearest and may print a comma as separator. For 1,050 bytes it gives "1.0KB" in a locale that uses a dot, whereas the round-up helper would give "1.1KB". Merging them would change visible text, so only the condition there changes. I also leave the nested if/else layout alone, since flattening it would re-indent lines whose behaviour is not in question.

Take 1,073,741,825 bytes, one more than a gigabyte. Today sizeGB is 1, the division rounds up to 1.1 and the text is "1.1GB". With the new lines the comparison with SIZE_GB holds and the helper does the same division, giving "1.1GB" again. One byte below the gigabyte, 1,073,741,823, has a sizeGB of 0 today and falls through to "1024.0MB"; the direct comparison also fails, and the result is the same odd but existing "1024.0MB". Joining the BigDecimal's text and the suffix matches the old "%sGB" and "%sMB" formats, because %s inserts that text unchanged whatever the locale.

A test should pin the values on each side of the three thresholds, plus one inexact size per rounded unit, such as 1,572,865 bytes giving "1.6MB", so that the upward rounding is fixed for both. The kilobyte case should set the locale explicitly, and 1,050 bytes is a good input there because it shows that this branch does not round up.

@@ -67,29 +67,19 @@
     {
         String strSize = null;
 
-        long sizeGB = size/SIZE_GB;
-
-        if(1 <= sizeGB)
-        {
-            BigDecimal sizeBD = new BigDecimal(size);
-            BigDecimal sizeDivided = sizeBD.divide(new BigDecimal(SIZE_GB), 1, RoundingMode.UP);
-            strSize = String.format("%sGB", sizeDivided.toString());
+        if(size >= SIZE_GB)
+        {
+            strSize = formatRoundedUp(size, SIZE_GB, "GB");
         }
         else
         {
-            long sizeMB = size/SIZE_MB;
-
-            if(1 <= sizeMB)
+            if(size >= SIZE_MB)
             {
-                BigDecimal sizeBD = new BigDecimal(size);
-                BigDecimal sizeDivided = sizeBD.divide(new BigDecimal(SIZE_MB), 1, RoundingMode.UP);
-                strSize = String.format("%sMB", sizeDivided.toString());
+                strSize = formatRoundedUp(size, SIZE_MB, "MB");
             }
             else
             {
-                long sizeKB = size/SIZE_KB;
-
-                if(1 <= sizeKB)
+                if(size >= SIZE_KB)
                 {
                     strSize = String.format(Locale.getDefault(), "%.1fKB", size/(float)SIZE_KB);
                 }
@@ -103,6 +93,18 @@
     }
 
     /**
+     * Expresses size in the given unit with one decimal, rounded up, followed by the suffix. The
+     * decimal separator is a dot in every locale.
+     */
+    private static String formatRoundedUp(long size, int unit, String suffix)
+    {
+        BigDecimal sizeBD = new BigDecimal(size);
+        BigDecimal sizeDivided = sizeBD.divide(new BigDecimal(unit), 1, RoundingMode.UP);
+
+        return sizeDivided.toString() + suffix;
+    }
+
+    /**
      * Returns 0 when path is null or StatFs cannot be built. "Free" uses the blocks available to
      * the app. Any other type string gives the total block count.
      */
